The save flow on the user name screen repeats itself. Showing the loading view is written out separately for a save that has to wait and for one that goes straight out, and each outcome of the account request clears the waiting save by hand. If one copy is missed later, a save could be sent twice or lack its loading view. State each step once, with unchanged behaviour.

A save that gets past the empty-name check goes one of two ways. If userLoaded is false, it sets savePending, shows the loading view, calls initData and returns. If userLoaded is true, it shows the loading view and posts the name with eMail. Both ways call showLoding, each in its own branch. In userCallback, both the error and the success handler test savePending, set it to false, and only then do their own work: one closes the loading view, the other calls saveUserName. These are two small rules, each written twice, and nothing holds the copies together.

The second rule matters more. savePending means that one save is owed, and whoever acts on it has to use it up. If a handler tests the flag but forgets to reset it, a later answer from the account request resumes a save that has already gone out. I want the test and the reset to be one operation, so I put them in takePendingSave, which returns the old value and leaves the flag false. For the first rule, a single showLoding call ahead of the userLoaded check is enough, because every path beyond that point starts a request.

I considered folding the waiting save into one handler shared by both outcomes, but they have only the flag in common: one closes the loading view and the other keeps going. Dropping savePending and working it out from userLoaded would not do either, since a failed fetch nobody is waiting on must not touch the loading view. A small private method keeps those differences where they can be read.

Take the name "Ana" saved while userLoaded is false. Today savePending becomes true, the loading view is shown and the fetch is repeated; on success the flag goes back to false and saveUserName runs again, which shows the loading view once more and posts "Ana". With the new lines the same calls happen, except that the loading view is shown just before savePending is set rather than just after. The flag is private to this class and the fetch starts only after both steps, so that swap has no effect. When the fetch fails with savePending false, takePendingSave returns false, dismLoding is skipped and only the errorNet toast appears, as now. An empty name still returns before any loading view is shown.

The reset has to come before saveUserName is called, and takePendingSave guarantees that by clearing the flag before it returns. I leave the catch block that prints an IOException from the update alone, because changing what the user sees there is a separate question. The fragment that opens this screen does so through an intent naming the class, so private methods do not concern it. A test should pin down that a waiting save posts exactly once after a successful fetch, that a failed fetch closes the loading view only when a save was waiting, and that a second answer posts nothing more.

@@ -79,21 +79,31 @@
             toastShort(getString(R.string.user_name_empty));
             return;
         }
+        // From here on a request is started either way: the repeated fetch or the update itself.
+        showLoding();
         if (!userLoaded) {
             // The update carries the e-mail, so it is sent once the user request has returned.
             savePending = true;
-            showLoding();
             // When this fetch answers, userCallback finds savePending set and calls saveUserName
             // again. That second pass sees userLoaded true and takes the update branch below.
             initData();
             return;
         }
         try {
-            showLoding();
             HttpMessgeUtils.postUpdataUser(this, updateCallback, name, eMail);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a save is parked and clears the mark in the same step, so that each parked
+     * save is resumed or given up only once.
+     */
+    private boolean takePendingSave() {
+        boolean pending = savePending;
+        savePending = false;
+        return pending;
     }
 
     private GenericsCallback<UserModel> userCallback = new GenericsCallback<UserModel>(new JsonGenericsSerializator()) {
@@ -101,8 +111,7 @@
         public void onError(Call call, Exception e, int id) {
             // Only a parked save has a loading view to close; a failed start-up fetch just shows
             // the toast.
-            if (savePending) {
-                savePending = false;
+            if (takePendingSave()) {
                 dismLoding();
             }
             toastShort(getString(R.string.errorNet));
@@ -116,8 +125,7 @@
             if (response.getData() != null && response.getData().geteMail() != null) {
                 eMail = response.getData().geteMail();
             }
-            if (savePending) {
-                savePending = false;
+            if (takePendingSave()) {
                 saveUserName();
             }
         }
